The approval history tests repeat their setup and search steps by hand, and not always in the same way. The leave test finds the approved status by looping over the spinner, and a status that matches nothing is silently ignored until the row count fails. The travel test picks a status by its text. Signing in and opening the travel history, and going back to the hub for another tile, are also spelled out twice each. Each of these steps should be expressed once, with every existing check and expected count kept, so that the tests read as scenarios and a screen change is mended in one place.

These tests drive the approval history screen through a handful of steps: open a history, pick a status, search, count rows. The steps are written out wherever they are needed, so each test mixes what it wants to prove with how the screen is operated. Three sequences recur: signing in and launching the travel history, returning to the hub to tap another tile, and choosing a status followed by a search. I want each of them to have one home and one name.

The status search is the most awkward case, because the file does it in two ways. The leave test fetches the spinner, walks its positions, compares each item with the approved string and calls `setSelection` on a match. The travel test calls `device.choose` with the spinner's id and the item's text. Both then tap `search` and settle for 2000. The travel test even carries a comment explaining that it differs from the leave test, which suggests that the difference is incidental and not something either test needs.

The loop also has a weakness of its own. If no item equals the approved string, nothing happens: the selection stays where it was, the search runs without the intended status, and the failure only appears at the row count. The comment above the loop admits this. Someone reading that failure sees a wrong number of rows and has to work back to the fact that no status was ever chosen.

So I settle on `searchByStatus`, which takes the visible text, calls `device.choose`, taps `search` and settles. The alternative is to move the loop into a helper and use it everywhere, but that keeps hand-written selection code alive next to a device call that already does the job on this very spinner id. Using `choose` also means the test no longer touches the `Spinner` class, so that import goes away. I expect `choose` to complain by itself when the text is missing, though that still has to be checked in the device helper; at worst the count check catches it, as it does today.

One property of the loop is worth keeping. It compares against `R.string.approved`, read from the top activity, so the leave test follows the app's wording. I pass that same string to the helper and do not swap in the literal the travel test uses. With a spinner that offers the approved item, the present lines select its position and the search takes the leave list from 3 rows to 1. Under the new lines the same text goes to `choose`, the same search runs, and the expected counts are still 3 and then 1.

Two small differences come with that. The loop lets the last match win if several items share the text, whereas `choose` probably takes the first; a status list with two identical labels makes little sense, so I accept this. The leave test also settles for 300 between selecting and searching. The travel test taps `search` straight after `choose` on the same activity, so the shared helper does without that extra pause and keeps only the longer one after the search.

For the hub, `openNextFromHub` holds the back press, the 500 settle, the tap on the tile and the 2000 settle. The out-on-duty and comp-off parts are identical except for the tile's title, so the title is the only parameter. Passing "OD Transactions" goes through the same four calls as now and ends at the same expectation of 3 rows. I leave the first tile of that test alone, since it goes through `ToDoActivityTest.openFromHub` right after sign-in and presses back on nothing.

For travel, `openTravelHistory` signs in, launches `HistoryApprovalActivity` with the `type` extra set to `Travel`, and settles. Both travel tests start with exactly that, so neither needs an argument. I import `Intent` so that the launch line no longer carries the fully qualified name. I keep the expected count of 6 out of the helper, because the number is what the listing test asserts, and hiding it in setup would make that test harder to read.

I considered folding the row assertions into the helpers too, for instance a search that also takes the expected count. That saves a few more lines but blurs the line between operating the screen and checking it, and a failing assertion would then point into a helper. Keeping the assertions in the test bodies leaves each scenario readable from top to bottom: the travel search asks for "Approved" and expects 4 rows, then asks for "Select status" and expects 6 again.

No new test is called for, since the behaviour under test does not move; the existing counts are what pins this down. The leave search still has to end at 1 row, each of the hub tiles at 3, and the travel history at 6, then 4, then 6. The helpers are private and declare `throws Exception`, like the travel tests that call them, so whatever the sign-in and device calls may throw passes through as before.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.widget.Spinner;
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.quaroren.hris.hono.AppTest;
 import com.quaroren.hris.hono.R;
@@ -22,22 +22,36 @@
         return ((RecyclerView) device.byId("recyclerView")).getAdapter().getItemCount();
     }
 
+    /** Signs in and opens the travel history, which the type extra selects. */
+    private void openTravelHistory() throws Exception {
+        logIn("E1001", "Asha@1234");
+        device.launch(new Intent(device.top(), HistoryApprovalActivity.class).putExtra("type", "Travel"));
+        device.settle(2000);
+    }
+
+    /** Goes back to the hub and taps another tile there, without signing in again. */
+    private void openNextFromHub(String tile) throws Exception {
+        device.back();
+        device.settle(500);
+        device.tap(tile);
+        device.settle(2000);
+    }
+
+    /** Picks the status by its visible text and runs the search. */
+    private void searchByStatus(String status) throws Exception {
+        device.choose("spinnerApprovalType", status);
+        device.tap("search");
+        device.settle(2000);
+    }
+
     @Test
     public void leaveHistoryListsTheTeamsLeavesAndFiltersByStatus() throws Exception {
         logIn("E1001", "Asha@1234");
         ToDoActivityTest.openFromHub(device, "Leave Transactions");
         assertSame(HistoryApprovalActivity.class, device.top().getClass());
         assertEquals(3, rows());
-        Spinner status = (Spinner) device.byId("spinnerApprovalType");
-        // Selects the spinner position whose item equals the top activity's approved string, so
-        // the match follows the app's own wording. If several items match, the last one wins; if
-        // none match, the selection stays as it was and the count check below fails.
-        for (int i = 0; i < status.getCount(); i++) {
-            if (device.top().getString(R.string.approved).equals(status.getItemAtPosition(i))) status.setSelection(i);
-        }
-        device.settle(300);
-        device.tap("search");
-        device.settle(2000);
+        // The status comes from the app's resources, so the match follows the app's own wording.
+        searchByStatus(device.top().getString(R.string.approved));
         // The search narrows the 3 leaves to the 1 approved leave.
         assertEquals(1, rows());
         device.row("recyclerView", 0);
@@ -51,27 +65,17 @@
         logIn("E1001", "Asha@1234");
         ToDoActivityTest.openFromHub(device, "AR Transactions");
         assertEquals(3, rows());
-        // Back returns to the hub, so the next tile is tapped without signing in again.
-        device.back();
-        device.settle(500);
-        device.tap("OD Transactions");
-        device.settle(2000);
+        openNextFromHub("OD Transactions");
         assertEquals(3, rows());
-        device.back();
-        device.settle(500);
-        device.tap("CompOff Transactions");
-        device.settle(2000);
+        openNextFromHub("CompOff Transactions");
         assertEquals(3, rows());
     }
 
     /** The hub's drawer leaves the travel entry out (its identifier is none it shows); the screen opens as the entry would open it. */
     @Test
     public void travelHistoryListsTheTeamsTravelRequests() throws Exception {
-        logIn("E1001", "Asha@1234");
-        // The type extra selects the travel history, which lists 6 requests when no status is
-        // chosen.
-        device.launch(new android.content.Intent(device.top(), HistoryApprovalActivity.class).putExtra("type", "Travel"));
-        device.settle(2000);
+        openTravelHistory();
+        // No status is chosen yet, so all 6 requests are listed.
         assertEquals(6, rows());
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Supplier meeting", "Plant audit in Delhi", "Meera Nair (E1003)")));
     }
@@ -79,18 +83,10 @@
     /** The travel search applies the chosen status, and the select-status prompt clears it again. */
     @Test
     public void travelHistorySearchesByStatusAndThePromptClearsIt() throws Exception {
-        logIn("E1001", "Asha@1234");
-        device.launch(new android.content.Intent(device.top(), HistoryApprovalActivity.class).putExtra("type", "Travel"));
-        device.settle(2000);
-        // choose picks the spinner item by its visible text, unlike the index loop in the leave
-        // test.
-        device.choose("spinnerApprovalType", "Approved");
-        device.tap("search");
-        device.settle(2000);
+        openTravelHistory();
+        searchByStatus("Approved");
         assertEquals(4, rows());
-        device.choose("spinnerApprovalType", "Select status");
-        device.tap("search");
-        device.settle(2000);
+        searchByStatus("Select status");
         // Choosing Select status and searching again brings the list back from 4 rows to all 6.
         assertEquals(6, rows());
     }
